The chunk reader in `b` has two places that read a fixed number of bytes from upstream: the one-byte header and the metadata block. Each handles short reads and end of stream in its own way. Both should use one shared "read exactly this many bytes or report end of stream" path, keeping the current behaviour.

When a chunk is exhausted, `b` reads a one-byte header and then, if the header is non-zero, a metadata block of `(header[0] & 255) << 4` bytes. The metadata read is a hand-written loop. It tracks two counters, `toRead` counting down and `bytesRead` counting up, to fill `metadata` across short upstream reads, and it returns -1 if upstream hits the end partway. The header read is a bare single call compared against -1. `bytesRead` is declared before the header read even though only the metadata loop uses it, and `int read` is declared outside the loop that assigns it. Both reads do the same job: fill a buffer from offset 0 to a fixed length, or signal end of stream. Only one of them is written so that it survives short reads.

I want a small private static helper, `readFully(zzj source, byte[] target, int length)`. It loops with a single `bytesRead` counter and asks for `length - bytesRead` each time. It returns false as soon as upstream gives -1, and true once the range is full. Both the header and the metadata reads then become one `if (!readFully(...)) return -1;`. I take the parameter as `zzj` because that is the type `b` already holds `source` in, and `b(int, int, byte[])` is already called on it. I considered keeping the two-counter loop and only moving it. But `toRead` is always `metadataLength - bytesRead`, so one counter says the same thing more plainly. The comment about short reads moves to the helper, where the looping now lives.

The results stay the same. For a one-byte request, upstream returns 1 or -1 under the usual read contract, so the header path behaves as before: -1 at end of stream, otherwise the byte lands in `headerBuffer[0]`. For the metadata, with header byte 0x02 giving 32 bytes and upstream returning 20 and then 12, both versions issue reads at offsets 0 and 20 with lengths 32 and 12 and go on to trim padding. If upstream instead returns 20 and then -1, both return -1 from `b`. The trimming, the sample output and the `remainingInChunk` bookkeeping are untouched. The outer `int read` after the header block no longer sits beside an inner `read` in the same method. A test should feed a metadata block across several short reads and check that the sample bytes match. It should also check that -1 in the middle of the header or metadata makes `b` return -1.

@@ -50,9 +50,8 @@
       int chunkLength = this.remainingInChunk;
       zzj source = this.upstream;
       if (chunkLength == 0) {
-         int bytesRead = 0;
          byte[] header = this.headerBuffer;
-         if (source.b(0, 1, header) == -1) {
+         if (!readFully(source, header, 1)) {
             return -1;
          }
 
@@ -60,17 +59,8 @@
          int metadataLength = (header[0] & 255) << 4;
          if (metadataLength != 0) {
             byte[] metadata = new byte[metadataLength];
-            int read;
-
-            // Upstream may return fewer bytes than asked, so reads repeat until the block is full;
-            // a -1 partway ends the call with -1.
-            for (int toRead = metadataLength; toRead > 0; toRead -= read) {
-               read = source.b(bytesRead, toRead, metadata);
-               if (read == -1) {
-                  return -1;
-               }
-
-               bytesRead += read;
+            if (!readFully(source, metadata, metadataLength)) {
+               return -1;
             }
 
             // Trailing zero bytes are padding.
@@ -113,6 +103,23 @@
       return read;
    }
 
+   /**
+    * Fills target from index 0 up to length. Upstream may return fewer bytes than asked, so reads
+    * repeat until the range is full; returns false if upstream returns -1 partway.
+    */
+   private static boolean readFully(zzj source, byte[] target, int length) {
+      for (int bytesRead = 0; bytesRead < length; ) {
+         int read = source.b(bytesRead, length - bytesRead, target);
+         if (read == -1) {
+            return false;
+         }
+
+         bytesRead += read;
+      }
+
+      return true;
+   }
+
    @Override
    public final void c(zziq listener) {
       Objects.requireNonNull(listener);
